The login layout switches between its phone, password, verification-code and invite-code screens, but it keeps no record of how the user got to the current one. A host that wants the system back button to step back through the login flow has nothing to ask. It can only close the whole dialog or guess which screen to show. The layout should remember the screens it has passed through, and it should let the host return to the previous one. It should also tell the host when there is nothing left to go back to, so the host can close instead. The host should be able to read which screen is showing.

Today `showView` stores its argument in `viewType`, hides all four sub-views and then makes the matching one visible. Every screen change goes through it. The phone view asks for 2 or 3, the code view asks for 1, and the password view asks for 1 or 3. The host probably calls `showView(4)` itself for the invite-code screen. Nothing ever reads `viewType`, though, and the previous value is overwritten on every call. So once the user has moved from the phone screen to the password screen and then to the code screen, the layout cannot tell where they came from.

That matters to the host. The activity that embeds this layout wires up its `OnClickListener` and forwards close and one-key requests. For the system back button, the only sensible behaviour available today is to close the dialog, even when the user is two screens deep and only wanted the previous one. The host could track the screens itself, but most transitions happen inside this class through the sub-view listeners. The host never hears about them, so this class is the only place that can keep the record.

I want a small back stack of view types inside the layout. The public `showView` will record the screen being left and then apply the new one. A new `goBack` pops the stack and shows the popped screen without recording anything, then returns true. When the stack is empty it returns false, and the host takes that as the cue to close. I'll add `canGoBack` so the host can decide ahead of time, `getViewType` so the field finally has a reader, and `clearHistory` for when the host resets the dialog between uses.

The visibility switching moves unchanged into a private `applyView`. Both `showView` and `goBack` can then use it, and only `showView` touches the history. I considered giving `showView` a boolean flag instead, but that would widen a public method for something only the class itself needs. Sub-views and the host keep calling `showView(int)` exactly as they do now. Their visible behaviour is the same, since the hiding and showing code is the same lines.

Recording needs care because the flow has loops. The code and password screens both offer a way back to the phone screen, and the password screen offers a way forward to the code screen. A naive push on every change would let the history grow without bound. Going back would then replay screens the user had already left. So when the requested type is already in the history, I unwind the history to the point before that entry. I pop entries until I pop the matching one, and I push nothing. The requested screen becomes current again, and whatever lay between is dropped, as a normal back stack would do.

When the type is not in the history, I push the current `viewType` only if it differs from the requested one. Showing the same screen twice should not add an entry that `goBack` would then "return" to without any visible change. I also push only known types, 1 to 4. `showView` treats any other value as "hide everything", so a blank state should never become a back target. A request for an unknown type still pushes the known screen being left. Going back from a hidden state then restores the last real screen, which seems right.

Take the sequence phone, password, code. Under the present lines, `showView(2)` and then `showView(3)` just leave `viewType` at 3, and there is nothing to return to. Under the new lines the history after the two calls holds 2 on top of 1. `goBack` shows the password screen and leaves 1. A second `goBack` shows the phone screen and leaves the history empty. A third returns false.

Now take phone, password, code and then the code view's "login by phone" request. Today this ends on the phone screen. With the new lines it ends there too, and the history of 2 on top of 1 sees 1 already present. It pops 2, pops 1 and stops, leaving the history empty. `goBack` then returns false, which is correct, because the user is back at the entry screen and the host should close.

One assumption concerns the starting state. `viewType` starts at 1 and the constructor never calls `showView`, so the first call records 1 as the screen being left. That is right if the inflated layout shows the phone view first, which is probably the case. If a host starts with `showView(4)` from some other state, the recorded 1 still gives a sensible back target. I'll keep the initial value and update the field's comment. It now describes the last screen shown by `showView` or `goBack`, not just the last argument to `showView`.

The `showView` javadoc needs a sentence about the history and the unwinding rule. The class header comment should mention that callers can step back. `goBack` and the helpers get short comments in the file's style. The history is an `ArrayDeque<Integer>` used as a stack through `push` and `pop`. That needs imports of `java.util.ArrayDeque` and `java.util.Deque`. The pop comparison with an int unboxes, and `contains` boxes the argument, both of which are fine for these small values.

I'm leaving the listener interfaces alone. Adding a back callback to `OnClickListener` would break the host's anonymous class, and a pull-style `goBack` fits a back-press handler better anyway. The `onNextStep` and `onLoginByPhonePsd` stubs are a separate concern, and this change does not touch them.

Tests should cover the following. A fresh layout cannot go back, and `goBack` returns false without changing visibility. The sequence 1, 2, 3 followed by two `goBack` calls shows 2 and then 1 and ends with an empty history. Returning to 1 from 3 after 1, 2, 3 clears the history. Calling `showView` twice with the same type adds nothing. Showing an unknown type such as 0 and then going back restores the previous known screen. `getViewType` tracks both `showView` and `goBack`.

@@ -4,7 +4,8 @@
  * Requests to switch screens change the visible view (1 phone, 2 password, 3 code), and the phone
  * is handed to the code view before it is shown. Close and one-key requests are forwarded to an
  * optional outer listener. The invite-code view appears only through showView(4), and no listener
- * is set on it here.
+ * is set on it here. Every screen change through showView is remembered, so callers (for example a
+ * back-press handler) can step back to the previous screen with goBack.
  */
 package com.valdazo.klyz.ui.login.widget;
 
@@ -19,12 +20,19 @@
 
 import com.valdazo.klyz.databinding.DialogLoginLayoutBinding;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LoginViewLayout extends FrameLayout {
     /**
-     * Holds the last value passed to showView. The constructor never calls showView, so the
-     * initial visibility is whatever the inflated layout sets.
+     * Holds the type of the screen last shown by showView or goBack. The constructor never calls
+     * showView, so the initial visibility is whatever the inflated layout sets.
      */
     private int viewType = 1;
+    /**
+     * Screens left behind by showView, most recent on top. goBack pops from here.
+     */
+    private final Deque<Integer> mHistory = new ArrayDeque<>();
     private DialogLoginLayoutBinding mBinding;
 
     public LoginViewLayout(@NonNull Context context) {
@@ -134,8 +142,67 @@
      * Hides all four sub-views and then shows the one for viewType: 1 phone, 2 phone and password,
      * 3 verification code, 4 invite code. Any other value leaves all four hidden. For example,
      * showView(3) after showView(1) hides layoutPhone and shows only layoutVerificationCode.
+     * The screen being left is remembered so goBack can return to it. If viewType is already in
+     * that history, the history is unwound to the point before it instead, so returning to an
+     * earlier screen leaves no loop behind.
      */
     public void showView(int viewType){
+        recordHistory(viewType);
+        applyView(viewType);
+    }
+
+    /**
+     * Shows the screen that was visible before the current one and returns true, or returns
+     * false and changes nothing when there is no earlier screen.
+     */
+    public boolean goBack(){
+        if(mHistory.isEmpty()){
+            return false;
+        }
+        applyView(mHistory.pop());
+        return true;
+    }
+
+    /**
+     * Whether goBack has an earlier screen to return to.
+     */
+    public boolean canGoBack(){
+        return !mHistory.isEmpty();
+    }
+
+    /**
+     * The type of the screen currently shown, as used by showView.
+     */
+    public int getViewType(){
+        return viewType;
+    }
+
+    /**
+     * Forgets all earlier screens, for example when the dialog is reopened.
+     */
+    public void clearHistory(){
+        mHistory.clear();
+    }
+
+    private void recordHistory(int viewType){
+        if(mHistory.contains(viewType)){
+            while(!mHistory.isEmpty()){
+                if(mHistory.pop() == viewType){
+                    break;
+                }
+            }
+            return;
+        }
+        if(viewType != this.viewType && isKnownViewType(this.viewType)){
+            mHistory.push(this.viewType);
+        }
+    }
+
+    private static boolean isKnownViewType(int viewType){
+        return viewType >= 1 && viewType <= 4;
+    }
+
+    private void applyView(int viewType){
         this.viewType = viewType;
         mBinding.layoutPhone.setVisibility(View.GONE);
         mBinding.layoutVerificationCode.setVisibility(View.GONE);
